The history-to-message conversion packs everything into one long method and repeats itself. The ordinary branch parses the JSON extra separately in each of its three type branches. The multi-reply branch parses the same extra twice. The message id is assigned at the start and again just before returning. The three-way choice of type for a multi-reply record is spread over nested conditions. Simplify this conversion so that each decision is made once and can be read in one place. The resulting messages must stay exactly the same for every record and caller.

The conversion first copies content, timestamp and id into a new Message. It then splits on whether the extra describes a multi-reply. For an ordinary record, it keeps the server's data type. It then walks an if/else chain over "2", "1" and "14". Each of those three branches starts with the same `ImJsonUtil.fromJson(c.getExtra(), ImExtra.class)` call, and the "1" branch is even indented differently from its siblings. For a multi-reply record, it parses the extra once with fastjson to read `replyed`. It builds an ImExtra with `ConversationImHepler.assemblyExtra` to compare order statuses. In the unanswered case it then calls `assemblyExtra` a second time to fill `msg.imExtra`. Finally `msg.msgId = c.getMsgId()` runs again, although it was already set at the top.

The weakness is not a wrong result. Each rule is stated more than once, or buried in nesting that hides how simple it is. The multi-reply type decision is really one rule. The record keeps its data type if it was answered, if its order status changed, or if the caller asked for the original type. Otherwise it becomes "1005". Independently, options are attached exactly when the reply is unanswered and the status still matches. The current nesting, `if (replyed || isOrderStatusChange) ... else { if (requestAudioMessageType) ... else ... ; imExtra = ... }`, obscures that the two outcomes hang on different conditions.

I want the public method to read as the summary it already carries in the file header: copy the common fields, then delegate either to the ordinary-record filling or to the multi-reply filling. So I pull the two branches into private static helpers that take the Message and the `MessageInfoResponse.Content`. Passing the whole Content avoids guessing the exact declared type of `getExtra()`. That type is probably a String, since it goes straight into `JSON.parseObject`, but the helpers do not need to care. I also move the order-status comparison into its own small predicate, because it is a self-contained rule with its own explanatory comment.

For ordinary records, the obvious shortcut is to parse the extra once, before the type chain. I do not want to do that for every record. Text and other types never parsed their extra before. Parsing them now could turn a malformed or absent extra on, say, a type "0" record into a new failure or a wasted parse. So the helper returns early unless the type is "2", "1" or "14". It parses once, then branches. Since the chain already stops at "14", the last branch can be a plain else.

Behaviour inside the ordinary branches stays as it is, including the rough edges. The voice branch still dereferences `extra` without a null check, exactly as today. The image branch still keeps its null check and its rule that width and height must both be greater than zero, and I carry the existing comment along with it. The station guide branch still hands the possibly-null extra straight to `setStationGuide`. Adding guards here would change what callers observe, and that is not this task.

For multi-reply records, the helper parses `replyed` with fastjson as before. It calls `assemblyExtra` once and keeps the result. It computes one boolean meaning "unanswered and status unchanged". The type is "1005" only when that boolean holds and `requestAudioMessageType` is false; otherwise it is `c.getDataType()`. `msg.imExtra` is set only when the boolean holds. That matches the old truth table in every combination. Answered or changed gives the data type and no imExtra. Unanswered, unchanged and requested gives the data type with imExtra. Unanswered, unchanged and not requested gives "1005" with imExtra.

One difference is observable in principle: `msg.imExtra` is now the same ImExtra instance used for the status comparison, not a second freshly assembled one. `assemblyExtra` is probably a pure parse of the same string, so the two objects would carry identical content. Nothing in this method mutates the first one. I consider this safe, but it is worth checking that `assemblyExtra` has no side effects such as registering the object somewhere. Short-circuiting also means the status predicate is skipped when `replyed` is true. It only calls getters, so skipping it changes nothing.

The status predicate keeps the exact original expression, including the `!=` between the two `getOrderStatus()` results. If those getters return boxed values, that comparison is by reference today. Rewriting it as an equals call would quietly change which records count as changed, so I leave it untouched. The comment moves with it and now says the predicate gives true rather than that it sets a variable.

Two examples show the effect. Take a multi-reply record whose extra says `replyed` is false and status 3, with a config whose order status is also 3. Suppose the record's uid differs from the opposite id, so the activity passes `requestAudioMessageType` as true. Today that record gets its server data type and an imExtra built by a second `assemblyExtra` call. Afterwards it gets the same data type and the single imExtra already built. With `requestAudioMessageType` false and everything else equal, both versions yield "1005" with the options attached. If the config's status is 5 instead, both versions yield the data type and leave `msg.imExtra` unset.

The trailing second assignment of `msgId` goes away, since the top of the method already sets it from the same getter and nothing in between touches it. The public signature of `conversationHistoryResponseContent2Message` is unchanged, so the activity's history loading compiles and behaves as before. `wrapClickAnswerQuickReply25Message` is not involved.

A test should pin the full multi-reply truth table: `replyed` true or false, status equal or different (including a null config or null order info), and `requestAudioMessageType` true or false. For each case it should assert `messageType` and whether `imExtra` is null. For ordinary records, it should check that a type "1" record with a zero height leaves the image size unset, that type "14" receives the parsed station guide, and that a type "0" record never touches its extra.

@@ -30,51 +30,61 @@
     msg.msgId = c.getMsgId();
     if (!ConversationImHepler.isMultiReplyResponseType(c.getExtra())){
       msg.messageType = c.getDataType();
-      if ("2".equals(msg.messageType)){
-        ImExtra extra = ImJsonUtil.fromJson(c.getExtra(), ImExtra.class);
-        int voiceInterval = extra.getVoiceLength();
-        msg.voiceInterval = voiceInterval;
-      }else if ("1".equals(msg.messageType)){
-          ImExtra extra = ImJsonUtil.fromJson(c.getExtra(), ImExtra.class);
-          /**
-           * 图片宽高不大于0时就不保存了
-           */
-          if (extra != null && extra.getImageHeight() > 0 && extra.getImageWidth()>0){
-            msg.imageWidth = extra.getImageWidth();
-            msg.imageHeight = extra.getImageHeight();
-          }
-      }else if ("14".equals(msg.messageType)){
-        ImExtra extra = ImJsonUtil.fromJson(c.getExtra(), ImExtra.class);
-        msg.setStationGuide(extra);
+      fillTypedExtra(msg, c);
+    }else {
+      fillMultiReply(msg, c, config, requestAudioMessageType);
+    }
+    return msg;
+  }
+
+  /**
+   * Copies the type-specific fields of an ordinary record from its JSON extra: voice length for
+   * type "2", image size for type "1" and the station guide for type "14". The extra of any other
+   * type is left unparsed.
+   */
+  private static void fillTypedExtra(Message msg, MessageInfoResponse.Content c){
+    String type = msg.messageType;
+    if (!"2".equals(type) && !"1".equals(type) && !"14".equals(type)){
+      return;
+    }
+    ImExtra extra = ImJsonUtil.fromJson(c.getExtra(), ImExtra.class);
+    if ("2".equals(type)){
+      msg.voiceInterval = extra.getVoiceLength();
+    }else if ("1".equals(type)){
+      /**
+       * 图片宽高不大于0时就不保存了
+       */
+      if (extra != null && extra.getImageHeight() > 0 && extra.getImageWidth()>0){
+        msg.imageWidth = extra.getImageWidth();
+        msg.imageHeight = extra.getImageHeight();
       }
     }else {
-      JSONObject jsonObj = JSON.parseObject(c.getExtra());
-      boolean replyed = jsonObj.getBooleanValue("replyed");
-      ImExtra imExtra = ConversationImHepler.assemblyExtra(c.getExtra());
-      boolean isOrderStatusChange =  false;
-      // A status change means the config's current order status differs from the one recorded in
-      // the extra. For example, extra status 3 against current status 5 sets this to true.
-      if ( config != null && imExtra != null && config.getOrderChatInfo() != null  && config.getOrderChatInfo().getOrderStatus() != imExtra.getOrderStatus() ){
-        isOrderStatusChange = true;
-      }
-      // An answered multi-reply, or one whose order status no longer matches, keeps its original
-      // data type and gets no imExtra. Only unanswered replies with a matching status carry parsed
-      // options.
-      if (replyed || isOrderStatusChange){
-        msg.messageType = c.getDataType();
-      }else {
-        // When requestAudioMessageType is true, the original type is kept even for unanswered
-        // replies. Otherwise the type becomes "1005", which ImHelper counts as a known type.
-        if (requestAudioMessageType){
-          msg.messageType = c.getDataType();
-        }else {
-          msg.messageType = "1005";
-        }
-        msg.imExtra = ConversationImHepler.assemblyExtra(c.getExtra());
-      }
+      msg.setStationGuide(extra);
     }
-    msg.msgId = c.getMsgId();
-    return msg;
+  }
+
+  /**
+   * Fills a multi-reply record. An answered reply, one whose order status no longer matches, or
+   * one converted with requestAudioMessageType keeps its original data type; otherwise the type
+   * becomes "1005", which ImHelper counts as a known type. Only unanswered replies with a
+   * matching status carry the parsed options in imExtra.
+   */
+  private static void fillMultiReply(Message msg, MessageInfoResponse.Content c, @Nullable ImStartImConfig config, boolean requestAudioMessageType){
+    JSONObject jsonObj = JSON.parseObject(c.getExtra());
+    boolean replyed = jsonObj.getBooleanValue("replyed");
+    ImExtra imExtra = ConversationImHepler.assemblyExtra(c.getExtra());
+    boolean keepsOptions = !replyed && !isOrderStatusChange(config, imExtra);
+    msg.messageType = keepsOptions && !requestAudioMessageType ? "1005" : c.getDataType();
+    if (keepsOptions){
+      msg.imExtra = imExtra;
+    }
+  }
+
+  // A status change means the config's current order status differs from the one recorded in
+  // the extra. For example, extra status 3 against current status 5 gives true.
+  private static boolean isOrderStatusChange(@Nullable ImStartImConfig config, @Nullable ImExtra imExtra){
+    return config != null && imExtra != null && config.getOrderChatInfo() != null
+        && config.getOrderChatInfo().getOrderStatus() != imExtra.getOrderStatus();
   }
 
   /**
